The notice board keeps switching titles every three seconds even when nobody can see it: when the home screen is covered by another screen, when the board or one of its parents is hidden, or when it is taken off the screen. It goes on stepping through notices and resetting its text in the background. Once the switching has been stopped, only a fresh set of notices starts it again. The board should pause by itself whenever it cannot be seen and pick up where it left off when it is shown again. Stopping it explicitly should still stop it for good.

Today the cycle has a single on/off switch. `setTextArraysAndClickListener` cancels any pending `next`. It then posts it again after `INTERVAL` when there are two or more notices. `next` posts itself every time it runs, and only `removeCallbacks(next)` in the setter or in `releaseResources` stops it. Nothing in the view reacts to whether it can be seen. If the fragment's screen goes behind another activity, the board is set to gone, or the view is detached, the runnable keeps moving `current` on and calling `setText`. The only stop is `releaseResources`, which the home fragment calls. After that, the board stays frozen until new notices arrive.

What I want is a cycle that runs only while two things hold. It has to be wanted, meaning it was started with enough notices and not released. The view also has to be on screen. So I separate "wanted" from "running". A `started` flag records the first. It is true when the setter leaves two or more notices and false after `releaseResources`. Whether the step is really posted is a second flag, `ticking`. One private method, `updateCycle`, compares what should happen with what is happening. It posts `next` when the cycle should tick and is not ticking, and it cancels it in the opposite case. Every entry point calls that method and nothing else.

Android gives me the signals I need from the view itself. `onAttachedToWindow` and `onDetachedFromWindow` cover the view being put into or taken out of the hierarchy. `onVisibilityChanged` fires when the view or any ancestor changes visibility, and `isShown()` then tells me whether the whole chain is visible. `onWindowVisibilityChanged` covers the window going behind another activity. I track attachment and window visibility in two booleans set from those callbacks, rather than asking the framework in the middle of a callback. That way the answer never depends on whether the framework updated its own state before or after calling me.

The code suggests another route: leave everything to the caller and ask the fragment to call `releaseResources` and the setter again from its lifecycle methods. I reject that. It would reset `current` to 0 on every return, and every screen that uses the board would have to repeat the same wiring. Keeping the logic inside the view means the home fragment's existing calls keep working unchanged. `releaseResources` keeps its meaning of stopping for good. The only new behaviour a caller notices is that the board no longer ticks while it is out of sight.

A pause keeps `current` where it is. When the cycle resumes, `updateCycle` posts `next` with the full `INTERVAL`. The notice that was on screen when the board went away therefore stays up for another three seconds after it comes back, instead of switching the moment the user returns. Take three notices, with the user leaving the home screen while `current` is 1 and returning ten seconds later. Under the present lines, steps keep firing while the screen is covered, and the board comes back on whatever index the timer has reached. Under the new lines, the window visibility callback cancels the pending step. Notice 1 is still shown on return, and three seconds later `current` becomes 2.

There is a construction-time trap to handle. `onVisibilityChanged` can be dispatched from the superclass constructor when the layout sets a visibility. That happens before this class's field initialisers have run, so `next` and `notices` may still be null. `updateCycle` therefore checks `started` first. It is a plain boolean, false until the setter sets it, so the expression short-circuits before touching anything else. `ticking` is false at that point too, so the cancel branch does not run either. The view's own `removeCallbacks` also ignores a null action, but I would rather not rely on that.

The setter now starts by clearing `started` and calling `updateCycle`. This cancels a pending step from a previous list, exactly as the old `removeCallbacks(next)` did, and it keeps `ticking` accurate. After the copy is taken and the first title is shown, `started` becomes `notices.size() > 1` and `updateCycle` runs again. When the setter is called before the view is attached, no step is posted until the attach callback arrives. Earlier a step was queued regardless.

`next` itself does not change logically. It still wraps with the modulo and reposts itself. `ticking` stays true while it keeps reposting, because from the outside a step is always pending. The comment that says the step is only posted with at least two notices remains true, because `started` demands that. I only mend the comment that names `removeCallbacks` as what stops the cycle, because `updateCycle` is now that place.

`releaseResources` becomes "clear `started`, then `updateCycle`". A later attach or visibility change then cannot revive the cycle, which preserves its contract with the fragment. Its doc comment now says that hiding only pauses the cycle and that releasing stops it until the next call to the setter. I also rewrite the header comment. It said both entry points cancel the pending step. Now it should describe `started`, `ticking` and `updateCycle` as the shared state.

Edge cases: with zero or one notice, `started` stays false and nothing is ever posted, so no callback can reach the modulo with a size of zero. A detach triggers both `onWindowVisibilityChanged(GONE)` and `onDetachedFromWindow`, and the second `updateCycle` call finds `ticking` already false and does nothing. Several visibility callbacks in a row cannot stack two pending runnables, because posting only happens when `ticking` is false. The tap handler is untouched, so a tap still reports the notice at `current`, paused or not.

A test should pin down the following. With three notices on an attached, visible board, advancing the clock by three seconds shows the second title. With the board set to gone, advancing by ten seconds leaves the text and index unchanged. Making it visible again and advancing three seconds moves to the next title. After `releaseResources`, toggling visibility or detaching and reattaching never moves the text. Calling the setter while detached shows the first title and starts switching only after attachment.

@@ -3,7 +3,9 @@
  * shows that title and posts itself again. The notice list, the current index and that pending
  * callback are the state the setter, the tap handler and the timer share.
  * setTextArraysAndClickListener must run before a tap can report anything or the cycle can start.
- * Both it and releaseResources cancel the pending step.
+ * The cycle only ticks while it is wanted (started) and the view can be seen: attached, shown and in
+ * a visible window. updateCycle is the one place that posts or cancels the pending step, and ticking
+ * records whether a step is pending. releaseResources turns the cycle off until the next setter call.
  */
 package cn.zalnovan.serviceuser.widget;
 
@@ -31,6 +33,12 @@
     private List<HomeBean.DataBean.NoticeBean> notices = new ArrayList<>();
     private int current;
     private MarqueeTextViewClickListener listener;
+    // True while there are two or more notices and releaseResources has not been called since.
+    private boolean started;
+    // True while the next step is posted.
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +47,7 @@
             // divides by zero.
             current = (current + 1) % notices.size();
             showCurrent();
-            // Posting itself again keeps the 3-second cycle going until removeCallbacks stops it.
+            // Posting itself again keeps the 3-second cycle going until updateCycle cancels it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -69,29 +77,74 @@
         });
     }
 
-    /** Replaces the notices, starts again at the first and keeps switching while there are two or more. */
+    /**
+     * Replaces the notices, starts again at the first and keeps switching while there are two or more.
+     * The switching pauses while the view cannot be seen and resumes when it is shown again.
+     */
     public void setTextArraysAndClickListener(List<HomeBean.DataBean.NoticeBean> list, MarqueeTextViewClickListener listener) {
         // Cancels the pending step first, so an old cycle cannot advance the new list or run
         // alongside a second one.
-        removeCallbacks(next);
+        started = false;
+        updateCycle();
         this.listener = listener;
         // Works on a copy, so later changes to the caller's list do not change what is shown or
         // indexed.
         notices = list != null ? new ArrayList<>(list) : new ArrayList<HomeBean.DataBean.NoticeBean>();
         current = 0;
         showCurrent();
-        if (notices.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        started = notices.size() > 1;
+        updateCycle();
     }
 
     private void showCurrent() {
         setText(notices.isEmpty() ? "" : notices.get(current).getTitle());
     }
 
-    /** Stops the switching. */
+    /** Stops the switching until the next setTextArraysAndClickListener; hiding the view only pauses it. */
     public void releaseResources() {
-        removeCallbacks(next);
+        started = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    // Posts the step when the cycle should tick and is not ticking, cancels it in the opposite case.
+    // A paused cycle keeps current, and on resume the shown notice stays a full INTERVAL.
+    // started is checked first: this can run from the super constructor, before next is assigned.
+    private void updateCycle() {
+        boolean shouldTick = started && attached && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(next, INTERVAL);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(next);
+        }
     }
 
     public interface MarqueeTextViewClickListener {
